When the scale-down procedure prepares the hosts whose node manager is to be stopped, it knows a port only for hosts that carried one of the managed servers being removed. Any other host on that list gets an NM_PORT built from null, even when another managed server of the same domain on that host has its node manager port on record. A removed server without a recorded port can also wipe out a port already found for its host. The port should be filled in whenever the domain's managed servers can supply it, since the stop step probably depends on it.

The node manager port for a host comes from nmPortHost, a map filled while the removed managed servers are processed. Each of them contributes the result of getNMPort for its machine and target name under its host. When the hosts to stop are handled, the code calls nmPortHost.get(host) and takes whatever comes back. The comment there admits the gap: a host that did not carry a removed server has no entry, so its NM_PORT is built from null.

There is a second way to reach the same null. The put into the map is unconditional, and getNMPort may return null when the node manager view has no row for that machine and server. If two removed servers share a host and the later one has no row, its null replaces a good port. Both cases lose information that the domain can still provide, so I want to treat them together.

The missing piece is a lookup that starts from the host instead of from a removed server. The query in getNMPort needs a machine name and a managed server target name, and a bare host name supplies neither. The domain's member list does: for every weblogic_j2eeserver member I can fetch its target instance, compare its host with the one I want, and pass its CurrentMachine property and its name to getNMPort. The first port found is the answer. I prefer this to a new query that filters the view by host, because I would have to guess at a host column, while the existing query already works with values I can obtain.

I considered filling the map for every managed server of the domain up front. That would fetch target instances and run queries for members nobody asked about, including on runs where no node manager is to be stopped. It could also change a port that resolves today, because a remaining server could overwrite the entry of a removed one. Asking only when the map has no port keeps every port that the removed servers supply today and confines the additional work to hosts that would otherwise get null.

Take hostsToStopNM with hostA and hostB, where /dom1/ms1 on hostA is being removed with port 5556, and /dom1/ms2 stays on hostB with port 5557 on record. At present hostA gets 5556 and hostB gets null. With the fallback, hostA still gets 5556 from the map, and hostB gets 5557 through /dom1/ms2. For the second case, let /dom1/ms1 on hostA yield 5556 and a later removed /dom1/ms3 on hostA yield null. Today the map ends with null for hostA; with the null kept out, it keeps 5556.

Some edges stay deliberate. If two removed servers on one host both have ports, the later one still wins, as now. The removed server's own nmListenPort may still be null; I only keep that null out of the map. If no managed server on the host has a port, the result is still null, so such a host proceeds as it does today. A member whose target instance cannot be found is skipped in the fallback, and a member on the right host but without a port does not end the search. Host names are compared exactly, which matches how the map is keyed.

One consequence is worth accepting knowingly: the fallback touches the target manager and the database for hosts that previously went straight through with null, so an error there now surfaces. I let it propagate, since getNMPort already passes a SQLException on and a broken lookup should not masquerade as a missing port. The comments about the map and about hosts without an entry become untrue and have to be reworded, including the one in the file header.

A test should pin down five things: a listed host with only a remaining server gets that server's port; a null from a later removed server does not erase an earlier port; a host whose first server has no port gets the next one's; a host unknown to the domain still yields null; and a host whose removed server has a port keeps it without the fallback being consulted. The last one matters most, because it shows that scale-downs whose ports already resolve are unaffected.

@@ -5,7 +5,8 @@
  * weblogic_j2eeserver member of the domain whose name appears in targetServers becomes a host
  * target in MANAGED_SERVERS_HOST, carrying its homes, server name, machine and ports. Node manager
  * ports found in that loop go into a map keyed by host. The later NODE_MANAGER_HOST loop reads
- * NM_PORT from that map, so the managed-server loop must run first. The HTTP and HTTPS origin
+ * NM_PORT from that map, so the managed-server loop must run first. For a host without a port in
+ * the map, it asks the other managed servers of the domain on that host. The HTTP and HTTPS origin
  * server lists are also stored as scalars.
  */
 package oracle.sysman.emas.mwc.wlaas.model.func.scaledown;
@@ -79,6 +80,30 @@
         return nmListenPort;
     }
 
+    /**
+     * Finds the node manager listen port of a host through the managed servers of the domain that
+     * run on it, whether or not they are being removed. The first port found is used, and null is
+     * returned when none of these servers has one.
+     */
+    private String findNMPortForHost(String host, List<ExtendedTarget> domainMembers) throws Exception {
+
+        TargetManager tgtManager = TargetManager.getInstance();
+        for(ExtendedTarget member :domainMembers){
+            if(!member.getType().equals("weblogic_j2eeserver")) {
+                continue;
+            }
+            TargetInstance inst = tgtManager.getTargetInstance(member.getName(),member.getType());
+            if(inst==null || !host.equals(inst.getHost())) {
+                continue;
+            }
+            String nmListenPort = getNMPort(inst.getProperty("CurrentMachine"),member.getName());
+            if(nmListenPort!=null) {
+                return nmListenPort;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object execute(Object[] params) throws ProcedureException {
         try {
@@ -124,7 +149,8 @@
             setScalarData("SCALEDOWN_PROFILE_LOCATION", profilePath);
 
             // Maps managed-server host to node manager port. If two removed servers run on the
-            // same host, the later one overwrites the earlier port.
+            // same host, the later port overwrites the earlier one; a server without a port
+            // leaves the entry as it is.
             Map<String, String> nmPortHost = new HashMap<String,String>();
 
             writelnDebugMsgToJobLog("DOMAIN_TARGET_NAME: "+ domainName);
@@ -170,9 +196,12 @@
                     String SslListenPort= inst.getProperty("SSLListenPort");
                     String msHostName = inst.getHost();
                     // May be null when the node manager view has no row for this machine and
-                    // server. That null is stored in nmPortHost and passed to NM_LISTEN_PORT.
+                    // server. That null is passed to NM_LISTEN_PORT but kept out of nmPortHost, so
+                    // it cannot replace a port found through another server on the same host.
                     String nmListenPort = getNMPort(machineName,member.getName());
-                    nmPortHost.put(msHostName, nmListenPort); //map host name to NM port for the node manager stop targets
+                    if(nmListenPort!=null) {
+                        nmPortHost.put(msHostName, nmListenPort); //map host name to NM port for the node manager stop targets
+                    }
 
                     // One host target is created per removed managed server, so two servers on one
                     // host give two targets with the same name.
@@ -235,9 +264,13 @@
                 writelnDebugMsgToJobLog("Targets for list NODE_MANAGER_HOST");
                 writelnDebugMsgToJobLog("----------------------------------");
                 for (String host : hostsToStopNM) {
-                    // A host that was not the host of any removed managed server has no map entry,
-                    // so its NM_PORT is built from null.
+                    // A host for which the removed managed servers gave no port has no map entry.
+                    // Its port is then looked up through all managed servers of the domain, and
+                    // NM_PORT is built from null only when that finds nothing either.
                     String nmPort = nmPortHost.get(host);
+                    if(nmPort==null) {
+                        nmPort = findNMPortForHost(host, domainMembers);
+                    }
 
                     Target nmStopTarget = targetList.createTarget();
                     targetList.add(nmStopTarget);
